The my-comments page tests check the rows only after the first load. After a pull-to-refresh they check just the row count and the first comment on the new top row. A reload that dropped, reordered or mangled the two earlier items would still pass. So would one that showed the new item's empty second slot, or changed the footer. Nothing covers a refresh that brings nothing new, and nothing checks that a too-short pull leaves the rows alone. The tests should pin down the full contents of every row before and after each kind of pull.

The class has two tests today. The first reads the rows straight after the first load. It checks the count of 4 (header, two items, footer) and that the footer reads load_full. It then checks the two-comment item at row(1) in detail: title, browse count, comment count, both comments and the visible second slot. For the one-comment item at row(0) it checks the comment text and date, and that the second slot and its divider are GONE. The second test publishes a comment on item 103 through the app. It then makes a 60-pixel pull and checks that nothing changed, then a 400-pixel pull, and after that it looks only at the stamp, a count of 5 and row(0)'s first comment.

That last part is thin. After the reload, the only thing known about the list is its size and one text in the top row. Suppose the reload lost the earlier items' data, put them in the wrong order, showed the new item's empty second slot, or left the footer in some other state. As long as the count came out at 5 and "雨天慢一点" sat at row(0), the test would pass. The page exists to show these rows correctly, so a reload that breaks them should fail a test.

Two cases are also missing. A pull past the header when the server has nothing new should still stamp the time and show the same two items in the same order. Nothing exercises that path. And the short-pull check only looks at the stamp and the count. A too-short pull that disturbed the rows while keeping four positions would go unnoticed.

The detailed checks on the two starting items live inline in the first test. To check the same items after a short pull, after a reload that pushes them down, and after a reload with nothing new, I would have to copy about a dozen assertions three more times. I would rather lift them into two helpers. assertOneCommentItem takes a row view and checks "第一次上赛道好紧张", "2026-11-02 08:15", and the GONE second slot and divider. assertTwoCommentItem checks "        夜色里的老爷车", "100次", "3", "说得对", "我也想要一辆" and the VISIBLE second slot. The first test then calls them on row(0) and row(1), and keeps every assertion it had before, only in a different order. Both helpers use only text() and findViewById, so they can be static.

I considered leaving the first test as it is and writing the helpers only for the new checks. That would leave two copies of the same expectations that could drift apart. With one source, the test for the first load and the tests for later loads agree by construction on what each item looks like.

The footer lookup, text(activity.getWindow().getDecorView(), R.id.listview_foot_more), is used in the first test. It will now also be used after each reload, so a small footer() method returns it. The expected value stays activity.getString(R.string.load_full). After a reload the list holds three items, and the first load with two gave load_full. So the reload should probably leave the footer in the same state. If the page treats a refresh differently, this check is exactly what should fail.

The 400-pixel pull and its wait move into a refresh(updated) helper. Today the wait is only for updated.getText().length() > 0. setUp, though, waits until the list's tag is set and differs from 2 before reading anything. I add that same condition to the refresh wait, so rows are read only once the list has left the state setUp guards against. The tag is already set by the time any test runs, because setUp waited for it, so calling equals on it is safe. The helper declares throws Exception, as setUp and the pull test do around TestServer.waitFor.

After the short pull, the test keeps its assertions on the stamp being empty and the count being 4. Then it runs both item helpers on row(0) and row(1), so the rows must still be the first-load items in the same positions.

After the long pull, the test keeps the stamp prefix check, the count of 5 and the "雨天慢一点" check. It then treats the new top row fully. The new item carries a single comment from this user, so its second slot and divider must be GONE, the same rule the one-comment item follows. Next comes assertOneCommentItem on row(1) and assertTwoCommentItem on row(2), which pins down that both earlier items moved down by one and kept their contents. Last, the footer still reads load_full. The comment "newly commented item first" stays true, and a new comment line says the earlier items follow in their old order.

Here are two concrete cases. Take a reload that returns the new item first but a blank two-comment item at position 3. Today the pull test passes, because position 1 holds "雨天慢一点" and the count is 5. With the new checks, assertTwoCommentItem(row(2)) reads an empty title where "        夜色里的老爷车" is expected and fails. Or take a reload that shows the new item's second slot as VISIBLE with empty text. Today that passes. With the change, the GONE check on the new row fails.

The new test, refreshWithNothingNewStampsTheTimeAndKeepsTheSameRows, first checks that the stamp is empty. The pull test already relies on that when it expects "" after a pull that did not reload. It then calls refresh(updated) and checks that the stamp starts with home_pull_to_refresh_update. It asserts the count is still 4, runs both item helpers on row(0) and row(1), and checks the footer reads load_full. Because the server returns nothing new, any difference from the first load points at the refresh itself and not at the data.

The header comment at the top of the class should say that the two starting items are checked the same way wherever they sit. A reader can then see why the pull test now reads row(2). Nothing outside this class depends on it, so the new helper names affect no caller, and the existing test names and setUp stay as they are.

@@ -2,7 +2,9 @@
  * Tests the my-comments page: each row shows an item the user commented on with up to two of their
  * comments, and pull-to-refresh reloads the list. setUp waits until the list's tag is set and
  * differs from 2 before reading anything. The adapter has a pull-to-refresh header at position 0
- * and a footer last, so row(i) reads position i+1 and counts include both.
+ * and a footer last, so row(i) reads position i+1 and counts include both. The two items the
+ * server starts with are checked the same way wherever they sit, so every load and reload can be
+ * shown to keep them whole and in order, behind anything newly commented.
  */
 package com.eldefen.car.ui;
 
@@ -52,6 +54,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String footer() {
+		return text(activity.getWindow().getDecorView(), R.id.listview_foot_more);
+	}
+
+	/** The item the user commented on once: the second slot and its divider are hidden. */
+	private static void assertOneCommentItem(View row) {
+		assertEquals("第一次上赛道好紧张", text(row, R.id.my_comment_list_no1_usercomment));
+		assertEquals("2026-11-02 08:15", text(row, R.id.my_comment_list_no1_commentdate));
+		assertEquals(View.GONE, row.findViewById(R.id.my_comment_list_no2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.my_comment_list_no2_divider).getVisibility());
+	}
+
+	/** The item the user commented on twice: both slots are shown. */
+	private static void assertTwoCommentItem(View row) {
+		assertEquals("        夜色里的老爷车", text(row, R.id.my_comment_listitem_title));
+		assertEquals("100次", text(row, R.id.my_comment_listitem_browsenumber));
+		assertEquals("3", text(row, R.id.my_comment_listitem_commentnumber));
+		assertEquals("说得对", text(row, R.id.my_comment_list_no1_usercomment));
+		assertEquals("我也想要一辆", text(row, R.id.my_comment_list_no2_usercomment));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_comment_list_no2).getVisibility());
+	}
+
 	/**
 	 * Drags from y=5 down to distance in steps of a quarter of it: for 60 the moves go to 5, 20,
 	 * 35 and 50, then UP at 60; for 400 they go to 5, 105, 205 and 305, then UP at 400.
@@ -65,28 +89,22 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
 	}
 
+	/** Pulls past the header and waits until the reload has stamped the time and settled. */
+	private void refresh(TextView updated) throws Exception {
+		pull(400);
+		TestServer.waitFor(() -> updated.getText().length() > 0 && !lv.getTag().equals(2));
+	}
+
 	@Test
 	public void rowsShowTheItemsWithUpToTwoOfTheUsersComments() {
 		// header, two items, footer
 		assertEquals(4, lv.getAdapter().getCount());
 		// After the first load the footer reads load_full.
-		assertEquals(activity.getString(R.string.load_full), text(activity.getWindow().getDecorView(), R.id.listview_foot_more));
+		assertEquals(activity.getString(R.string.load_full), footer());
 
-		View two = row(1);
-		assertEquals("        夜色里的老爷车", text(two, R.id.my_comment_listitem_title));
-		assertEquals("100次", text(two, R.id.my_comment_listitem_browsenumber));
-		assertEquals("3", text(two, R.id.my_comment_listitem_commentnumber));
-		assertEquals("说得对", text(two, R.id.my_comment_list_no1_usercomment));
-		assertEquals("我也想要一辆", text(two, R.id.my_comment_list_no2_usercomment));
-		// An item with two of the user's comments shows both slots.
-		assertEquals(View.VISIBLE, two.findViewById(R.id.my_comment_list_no2).getVisibility());
-
-		View one = row(0);
-		assertEquals("第一次上赛道好紧张", text(one, R.id.my_comment_list_no1_usercomment));
-		assertEquals("2026-11-02 08:15", text(one, R.id.my_comment_list_no1_commentdate));
-		// An item with one comment hides the second slot and its divider.
-		assertEquals(View.GONE, one.findViewById(R.id.my_comment_list_no2).getVisibility());
-		assertEquals(View.GONE, one.findViewById(R.id.my_comment_list_no2_divider).getVisibility());
+		// An item with one comment hides the second slot and its divider; one with two shows both.
+		assertOneCommentItem(row(0));
+		assertTwoCommentItem(row(1));
 
 		activity.findViewById(R.id.my_comment_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -104,13 +122,37 @@
 		// No reload happened: the last-updated stamp is still empty and the count is still 4.
 		assertEquals("", updated.getText().toString());
 		assertEquals(4, lv.getAdapter().getCount());
+		// The rows are still the two items from the first load, in the same order.
+		assertOneCommentItem(row(0));
+		assertTwoCommentItem(row(1));
 
 		// 400 pixels gets past the header, so letting go reloads the list and stamps the time.
-		pull(400);
-		TestServer.waitFor(() -> updated.getText().length() > 0);
+		refresh(updated);
 		assertTrue(updated.getText().toString().startsWith(activity.getString(R.string.home_pull_to_refresh_update)));
 		// 5 = header, three items and the footer, with the newly commented item first.
 		assertEquals(5, lv.getAdapter().getCount());
-		assertEquals("雨天慢一点", text(row(0), R.id.my_comment_list_no1_usercomment));
+		View added = row(0);
+		assertEquals("雨天慢一点", text(added, R.id.my_comment_list_no1_usercomment));
+		// One comment on the new item, so its second slot and divider are hidden.
+		assertEquals(View.GONE, added.findViewById(R.id.my_comment_list_no2).getVisibility());
+		assertEquals(View.GONE, added.findViewById(R.id.my_comment_list_no2_divider).getVisibility());
+		// The two earlier items follow, unchanged and in their old order.
+		assertOneCommentItem(row(1));
+		assertTwoCommentItem(row(2));
+		assertEquals(activity.getString(R.string.load_full), footer());
+	}
+
+	@Test
+	public void refreshWithNothingNewStampsTheTimeAndKeepsTheSameRows() throws Exception {
+		TextView updated = (TextView) activity.findViewById(R.id.head_lastUpdatedTextView);
+		assertEquals("", updated.getText().toString());
+
+		refresh(updated);
+		assertTrue(updated.getText().toString().startsWith(activity.getString(R.string.home_pull_to_refresh_update)));
+		// Still header, the same two items in the same order, and the footer.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertOneCommentItem(row(0));
+		assertTwoCommentItem(row(1));
+		assertEquals(activity.getString(R.string.load_full), footer());
 	}
 }
